The start command answers the first screen's permission request only if the request is already there right after setup, and only once. An app that posts its request to the main thread, or asks again after the first answer, is left waiting for a dialog nobody answers. The printout then shows the waiting screen, not the videos. Every such request should be granted, as a user tapping "Allow" would.

Right now `start()` builds the launcher activity, reads `shadowOf(activity).getLastRequestedPermission()` once, grants that request, calls `onRequestPermissionsResult`, and only then idles the main looper before printing. Two orderings slip through this. If the activity calls `requestPermissions` from a posted runnable, for example from a handler in `onResume`, the request does not exist yet when we look, because the looper has not run. If the activity handles the first result by asking for a further permission, that second request comes in during `onRequestPermissionsResult` or during the final idle, and nothing ever answers it. In both cases the screen stays in its "needs permission" state, and that state is what gets printed.

The fix is to keep answering until the activity stops asking. I move the granting into a helper that loops. Each pass idles the main looper, reads the last request, and stops if there is none or if it is the same object it just answered. Otherwise it grants and reports the request exactly as the current code does. Comparing identity against the last answered request works because `getLastRequestedPermission` keeps returning the same `PermissionsRequest` until the activity makes a new one. Idling at the start of every pass also means the final idle before `print` still happens: the last pass idles, finds nothing new, and returns. So the separate idle call in `start()` goes away.

I considered simply moving the existing idle above the permission check. That covers a posted request but still misses a follow-up request made in response to the first grant. The loop covers both and is barely longer. Granting through `shadowOf(application).grantPermissions` before calling back also stays as it is, so `checkSelfPermission` inside the callback still sees the permission as granted.

Take two examples. An app that requests in `onCreate` gets today's behaviour, except that the main looper is idled once before the grant: the first pass idles and answers it, the second pass idles, sees the same request, and returns. An app that posts its request today gets null at the check, never gets granted, and prints something like its empty or rationale view. With the loop, the first idle runs the posted code, the request is found and granted, and the video rows print. Two edge cases remain. If an activity fires two requests within a single idle, only the last one is visible through the shadow, so only it is answered. Real Android would not show two dialogs at once anyway, so this is probably acceptable. An app that re-requests on every answer would loop forever, but that would be an app bug a real user would also be stuck in.

A check worth keeping in mind for this command is an activity whose request is posted from `onResume`: the rows it lists for the folder must appear in the output, not the waiting screen.

@@ -52,15 +52,29 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        grantRequestedPermissions(application, activity);
+        print(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Grants, as a user allowing each dialog would, every permission request the activity makes,
+     * including requests posted to the main looper and requests made again once an earlier one is
+     * answered; returns with the main looper idle.
+     */
+    private static void grantRequestedPermissions(Application application, Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
             shadowOf(application).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        print(activity.findViewById(android.R.id.content));
     }
 
     /** Prints the texts of each view group that holds text views, joined on one line. */
